Both dialog buttons only run their listener when clicked, so every caller has to remember to close the dialog inside each handler. If no confirm listener is given, the confirm button does nothing at all, and the dialog can't be closed from its own buttons. The dialog settings should carry an option that makes a button close the dialog after its listener has run. This should work the same for confirm and cancel, and also for a confirm button with no listener. Left unset, today's behaviour must stay exactly as it is.

Today setConfirm and setCancel each attach their own anonymous View.OnClickListener, and both bodies are the same: call listener.onClick(dialog) and stop. The doc comment above setConfirm says so directly: closing the dialog is left to the listener. That is a reasonable default, but it has a real gap. In apply, a missing positiveListener is replaced with an empty ButtonListener so that a click never dereferences null. A dialog built with only a title and message therefore shows a confirm button labelled with R.string.sure that does nothing when tapped. The user is left with a button that looks like it should close the dialog and doesn't.

The other cost is repetition on the caller side. Almost every confirm or cancel handler in a dialog like this ends by dismissing, so each listener carries the same boilerplate. An opt-in flag fixes both problems: callers who want the buttons to close the dialog set it once, and their listeners no longer have to.

The option belongs in DialogParams. That class already holds everything IOSDialog.Builder collects, and apply is the single place that turns those settings into view state. I'm adding a package-visible boolean dismissOnClick next to the listener fields. A boolean field defaults to false, and IOSDialog constructs DialogParams through the existing one-argument constructor. So every dialog built today keeps exactly the behaviour it has now, and the new field only matters once something sets it. Wiring a builder method to it is probably the natural next step in IOSDialog, but this file only has to read the field.

I'm passing the flag into the setters instead of storing it on DialogViews. The setters are already parameterised by everything apply decides: text and listener. Making dismissal a third argument keeps DialogViews a plain binder with no settings of its own. It also keeps the rule from the class comment true: apply is the only thing that pushes builder settings into the views.

Since both buttons now need the same two-step behaviour, I'm moving the click handler into one private helper, buttonClick. It takes the listener and the flag and returns the View.OnClickListener. This replaces the two duplicated anonymous classes, and it guarantees that confirm and cancel can never disagree about ordering. The helper is the only new member on DialogViews, and it is private.

The ordering is deliberate. The listener runs first, with the owning dialog, and only then is dialog.dismiss() called if the flag is set. The field comment on dialog promises that a click handler can "dismiss or inspect it". Running the listener before dismissal keeps the inspect part true: the handler still sees a showing dialog whose views are intact. Dismissing first would hand listeners a dialog that is already going away.

dismiss() comes from the Android Dialog class. IOSDialog is probably a Dialog subclass, since this file already calls dialog.setContentView on it, and that is a Dialog method. That still has to be confirmed when the builder side is wired. The case where a listener dismisses the dialog itself and the flag is also on needs care. A second dismiss() on an already dismissed platform Dialog is probably a no-op, because the framework checks whether it is showing, so existing handlers that close the dialog themselves should not break when the flag is turned on.

In apply, the three setCancel calls in the negative branch each gain dismissOnClick. That branch is entered only when negativeListener is non-null, so the cancel button still appears only with a listener, and hideCancel is untouched. Both setConfirm calls gain the flag too. The no-op listener stays. With the flag on, that no-op combined with dismissal is exactly what makes a listener-less confirm button useful: it simply closes the dialog. The comment above that block claims only that a click never dereferences null. I'm extending it to say what the button does when the flag is on. The setConfirm doc comment is now false as written, so I'm rewriting it to describe both modes. I'm also adding a sentence to the header comment.

Here is a concrete example. Take params with title "Saved", no message, no negative listener, no positive listener and dismissOnClick left false. Today the confirm text is context.getString(R.string.sure), and a tap runs the empty listener, so nothing visible happens. Under the new lines, with the flag still false, buttonClick runs the empty listener and skips dismiss(). Behaviour is identical. Now set dismissOnClick to true with the same params. The same tap runs the empty listener and then calls dialog.dismiss(), so the dialog closes.

A second example: negativeText "No", a negativeListener that records a choice, and the flag true. The cancel view and its divider become visible through setCancel exactly as before. A tap records the choice, and then the dialog closes. With the flag false, the tap only records the choice, just as today.

I considered alternatives the code itself suggests. One is to dismiss unconditionally inside the existing anonymous listeners. That would break callers that keep the dialog open on purpose, for example to validate input. Another is to always dismiss only in the no-op confirm case. That makes listener-less confirm behave differently from every other button, and it still changes current behaviour without anyone asking for it. Two separate flags for confirm and cancel would add settings nobody needs yet. A single option that applies to both buttons is the smallest thing that covers the need. It can be split later if a real case appears.

Tests should pin down the default first. With a freshly constructed DialogParams, clicking either bound button must invoke the listener and leave the dialog showing. With dismissOnClick true, a confirm click must invoke the listener before the dialog stops showing. A listener that asserts isShowing() is the easy check for that order. A confirm button with no positive listener must close the dialog when the flag is on. A cancel button must stay hidden with no negative listener whatever the flag says.

@@ -5,7 +5,8 @@
  * IOSDialog.Builder, then calls apply. For each text, apply chooses a literal string, a string
  * resource or a default, and shows or hides the matching views through the private setters. apply
  * must run after initViews, because every setter works on the cached view fields, and those stay
- * null until then.
+ * null until then. Both buttons share one click handler, which can optionally dismiss the dialog
+ * once the button's listener has run.
  */
 package com.torlevia.commonlib.widget.dialog;
 
@@ -70,33 +71,44 @@
     }
 
     /**
-     * A click passes the owning dialog to the listener and does nothing else, so closing the
-     * dialog is left to the listener; apply never passes a null listener here.
-     */
-    private void setConfirm(String confirmText, IOSDialog.ButtonListener listener) {
-        this.confirmView.setText(confirmText);
-        this.confirmView.setOnClickListener(new View.OnClickListener() {
+     * Builds the click handler shared by both buttons. The listener always runs first with the
+     * owning dialog, so it can still inspect it; only then is the dialog dismissed, and only when
+     * dismissOnClick is true.
+     */
+    private View.OnClickListener buttonClick(IOSDialog.ButtonListener listener,
+            boolean dismissOnClick) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(dialog);
-            }
-        });
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * A click passes the owning dialog to the listener and then dismisses the dialog if
+     * dismissOnClick is true; otherwise closing the dialog is left to the listener. apply never
+     * passes a null listener here.
+     */
+    private void setConfirm(String confirmText, IOSDialog.ButtonListener listener,
+            boolean dismissOnClick) {
+        this.confirmView.setText(confirmText);
+        this.confirmView.setOnClickListener(buttonClick(listener, dismissOnClick));
     }
 
     /**
      * The cancel button and its divider are shown together here and hidden together in hideCancel,
      * so the divider doesn't appear without the button.
      */
-    private void setCancel(String cancelText, IOSDialog.ButtonListener listener) {
+    private void setCancel(String cancelText, IOSDialog.ButtonListener listener,
+            boolean dismissOnClick) {
         this.cancelView.setVisibility(View.VISIBLE);
         this.dividerView.setVisibility(View.VISIBLE);
         this.cancelView.setText(cancelText);
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog);
-            }
-        });
+        this.cancelView.setOnClickListener(buttonClick(listener, dismissOnClick));
     }
 
     private void hideCancel() {
@@ -128,6 +140,11 @@
         String positiveText;
         int positiveTextRes;
         IOSDialog.ButtonListener positiveListener;
+        /**
+         * When true, either button dismisses the dialog after its listener has run. Defaults to
+         * false, which leaves closing the dialog to the listeners.
+         */
+        boolean dismissOnClick;
 
         DialogParams(Context context) {
             this.context = context;
@@ -160,11 +177,13 @@
             if (negativeListener == null) {
                 views.hideCancel();
             } else if (!TextUtils.isEmpty(negativeText)) {
-                views.setCancel(negativeText, negativeListener);
+                views.setCancel(negativeText, negativeListener, dismissOnClick);
             } else if (negativeTextRes != 0) {
-                views.setCancel(context.getString(negativeTextRes), negativeListener);
-            } else {
-                views.setCancel(context.getString(R.string.cancel), negativeListener);
+                views.setCancel(context.getString(negativeTextRes), negativeListener,
+                        dismissOnClick);
+            } else {
+                views.setCancel(context.getString(R.string.cancel), negativeListener,
+                        dismissOnClick);
             }
 
             // Starts as the R.string.sure text and is replaced by a non-empty literal or else a
@@ -177,15 +196,16 @@
             }
 
             // The confirm button is always bound; a missing listener becomes a no-op, so a click
-            // never dereferences null.
+            // never dereferences null, and with dismissOnClick such a button just closes the
+            // dialog.
             if (positiveListener == null) {
                 views.setConfirm(realPositiveText, new IOSDialog.ButtonListener() {
                     @Override
                     public void onClick(IOSDialog dialog) {
                     }
-                });
-            } else {
-                views.setConfirm(realPositiveText, positiveListener);
+                }, dismissOnClick);
+            } else {
+                views.setConfirm(realPositiveText, positiveListener, dismissOnClick);
             }
         }
     }
